The company lookup for the RAO service handles bad configuration badly. When the PDM's zone is not in the area's RAO zone list, a raw exception escapes instead of the usual error reply. A zone listed twice is resolved to whichever entry happens to be found. A missing zone property, RAO zone id or service URL fails deep inside URI building. The configuration is also read twice, and the town filter and zone filter use different reads. Every configuration problem should come back as a normal ERC/ERM error reply with a clear message, built from a single configuration read.

Right now execute reads the RAO configuration twice for the same area. The first read, stored in config, happens before the try block and only feeds the town filter. The second read, raoCfg, happens inside the try and drives the zone lookup. If the configuration service reads from a source that can change, the two reads can disagree, so the zone and the town filter come from different snapshots. The first read also sits outside the try, so a RestClientException from it would probably escape execute rather than be mapped like the other RAO failures. One read, inside the try, used for both filters fixes both problems.

The zone lookup filters raoCfg.zones() by rtbId and calls findAny().orElseThrow with a NoSuchElementException. The comment above it says plainly that this exception is not a RestClientException, so it leaves execute. Every RestClientException that the catches handle in this request becomes a map: either httpStatus/body, or ERC 3 with an ERM message. An unmapped zone is an ordinary configuration gap, not a programming error. It should produce the same kind of reply the caller already handles, not an exception that the real-time request machinery has to deal with somehow.

findAny also hides a second problem. If an administrator lists the same rtbId twice with different raoId values, the request picks one without saying so. On a sequential list stream that is usually the first entry, but nothing guarantees it, and either way the duplicate goes unnoticed. I want to collect the matches with toList() and treat zero matches and more than one match as separate configuration errors, each with its own message. Then the reply says exactly what is wrong.

Some values that feed URI building can also be absent. zoneFilter.getKey().toUpperCase() throws a NullPointerException if zoneIdProperty is null. A blank property quietly sends an empty zoneKey. A null raoId goes into queryParam and produces a zone parameter with no value. A null or blank raoProps.getUrl() makes fromUriString fail or produce a relative URI that the client cannot use. None of these are RestClientExceptions, so none of the existing catches handle them. I check each one before building the URI and return an error reply.

For the error shape I use ERC 3 with a descriptive ERM, the same code the existing ResourceAccessException and RestClientException branches return. I do not invent a new error code, because clients probably branch on ERC and I do not want to change what they have to understand. A small private static helper builds that two-entry map, so the five configuration checks read as one line each and the message texts stay the only thing that differs. The existing catch branches keep their own Map.of calls and their messages, unchanged.

I considered catching NoSuchElementException, or a broader RuntimeException, in a new catch branch and mapping it there. That would keep the orElseThrow. But it would also swallow unrelated failures thrown from deeper calls such as findPdmEntity, and it cannot tell an unknown zone apart from an ambiguous one. Explicit early returns keep each condition local and make the messages precise. The NoSuchElementException import then has no remaining use, so it goes.

The message for an unknown zone currently reads "does not exit". The new reply text for that case is "PDM's zone does not exist in RAO configuration.". Since it now reaches the client as ERM, the spelling matters. The other messages are "is listed more than once", "has no RAO zone id", "has no zone property", and "RAO service URL is not configured."

Here is a worked example. Take a PDM whose zone id is 7, and a zones list with no entry whose rtbId is 7. Today execute throws NoSuchElementException with the text "PDM's zone does not exit in RAO configuration." and no map is returned. After the change, execute returns {ERC=3, ERM="PDM's zone does not exist in RAO configuration."}. Now take zones containing rtbId 7 twice, with raoIds "A" and "B". Today the request is sent with whatever findAny yields, in practice zone=A. After the change no HTTP call is made, and the reply is {ERC=3, ERM="PDM's zone is listed more than once in RAO configuration."}.

The happy path is unchanged in every observable way. A single matching entry with a non-null raoId, a non-blank zone property and a non-blank URL builds the same URI: the same path segments, zoneKey uppercased, the same optional townKey/town pair gated by RaoUtils.createCompletePair, the same encode() call. The reply is still httpStatus 200 with the body, or "" for an empty body. The only difference is that townProperty and townValue now come from raoCfg instead of the separate config read. When both reads would have agreed, that gives the same values. I update the comment on the zone lookup, because it currently describes the exception escaping, and I add a note that the configuration is read once.

I also consider the order of the checks. The zone match comes first because it depends on the PDM, and the zone property and URL checks come after it. A configuration with several problems reports the first one, which is fine for an administrator fixing them one at a time. zones() itself being null is left as it is. The current code would already fail on it, and I have no sign that the service ever returns that.

Tests should cover the following. An unmapped zone returns the ERC 3 map and makes no RestClient call. A duplicated zone returns the "more than once" message. A null raoId, a null or blank zoneIdProperty, and a blank URL each return their message. The configuration service is called exactly once per execute. The single-match path still produces the same query string, including the percent-encoded town value when a town is configured.

@@ -12,7 +12,6 @@
 import de.melnoto.pcon.core.real_time_request.RealTimeRequestId;
 
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -48,27 +47,45 @@
   @Override
   public Map<String, Object> execute(RealTimeRequestExecutionContext ctx) {
     final var area = ctx.global().getPdm().getZone().getArea();
-    final var config = raoConfigService.fetchConfigRtr(area);
 
     try {
+      // The configuration is read once, so the zone and the town filters come from the same
+      // snapshot.
       final var raoCfg = raoConfigService.fetchConfigRtr(area);
       final var zoneId = ctx.findPdmEntity().getZone().getId();
 
-      // The zone must be listed in the configuration, or a NoSuchElementException is thrown. It is
-      // not a RestClientException, so none of the catches below handle it and it leaves execute.
-      final var zoneCfg = raoCfg.zones().stream()
+      // The zone must be listed exactly once in the configuration. A missing or ambiguous entry is
+      // answered with an error reply instead of guessing a RAO zone.
+      final var zoneCfgs = raoCfg.zones().stream()
           .filter(z -> Objects.equals(z.rtbId(), zoneId))
-          .findAny()
-          .orElseThrow(() -> new NoSuchElementException("PDM's zone does not exit in RAO configuration."));
+          .toList();
+      if (zoneCfgs.isEmpty()) {
+        return configError("PDM's zone does not exist in RAO configuration.");
+      }
+      if (zoneCfgs.size() > 1) {
+        return configError("PDM's zone is listed more than once in RAO configuration.");
+      }
+      final var zoneCfg = zoneCfgs.get(0);
+      if (zoneCfg.raoId() == null) {
+        return configError("PDM's zone has no RAO zone id in RAO configuration.");
+      }
+      if (raoCfg.zoneIdProperty() == null || raoCfg.zoneIdProperty().isBlank()) {
+        return configError("RAO configuration has no zone property.");
+      }
 
       // The key is the configured zone property name and the value is the RAO-side id of the
       // matching zone.
       final var zoneFilter = Pair.of(raoCfg.zoneIdProperty(), zoneCfg.raoId());
       // Town parameters are added only when both the town property and the town value are
       // non-blank; a value of " " leaves them out.
-      final var townFilter = RaoUtils.createCompletePair(config.townProperty(), config.townValue());
+      final var townFilter = RaoUtils.createCompletePair(raoCfg.townProperty(), raoCfg.townValue());
 
-      final var uriBuilder = UriComponentsBuilder.fromUriString(raoProps.getUrl())
+      final var baseUrl = raoProps.getUrl();
+      if (baseUrl == null || baseUrl.isBlank()) {
+        return configError("RAO service URL is not configured.");
+      }
+
+      final var uriBuilder = UriComponentsBuilder.fromUriString(baseUrl)
           .pathSegment("api", "rao", "articles", "companies")
           .queryParam("zoneKey", zoneFilter.getKey().toUpperCase())
           .queryParam("zone", zoneFilter.getValue());
@@ -95,4 +112,9 @@
           "ERC", 3, "ERM", e.getMostSpecificCause().getMessage());
     }
   }
+
+  // Configuration problems are answered like the other RAO failures, with ERC 3 and a message.
+  private static Map<String, Object> configError(String message) {
+    return Map.of("ERC", 3, "ERM", message);
+  }
 }
